Paging through recently added lyrics is awkward. A caller has to work out every offset by hand from skip and limit. Once a request is built, there is no way to ask for the page after it or the page before it. Nothing stops a negative skip or limit from going to the server either.

Callers should be able to ask for "page N of size S" directly and step forward or back from a built request. Nonsensical negative values should fail fast with a clear exception instead of becoming a confusing server request.

Right now the Builder's skip and limit do one thing each. They call put with KEY_INDEX or KEY_MAX_COUNT and cast the result back to Builder. build() turns the builder into a RecentRequest, and buildCall hands params to the ApiRequest through setParams. The builder keeps no record of the values it was given apart from the params entries. RecentRequest remembers nothing about which window of the list it asked for. Its constructor only calls super(b).

The Javadoc of skip says it exists "for example, for paging". The class gives no help with that, though. To fetch the third page of twenty songs, a caller writes skip(40).limit(20) and does the multiplication alone. After the request succeeds, the caller has to keep its own copy of both numbers just to build the next one. Valvotia.recent() is the only way to get a builder. So the caller also has to keep a reference to the Valvotia instance around for every later page. This is the real gap in what is otherwise a paging endpoint.

There is a second, smaller weakness that becomes important once offsets are computed. skip(int) and limit(int) take any int. skip(-5) today stores index = -5 in params and sends it to the server unchanged. An overflowing product such as pageNumber * pageSize would likewise turn silently into a negative index. I want negative values rejected with IllegalArgumentException at the point where they are passed in. That is when the caller can still see the mistake. Only negatives are nonsensical here. I leave limit(0) accepted, because I cannot tell from this code what the server does with a zero count. Rejecting it outright could break a caller that relies on it today.

My plan is to have the Builder keep the two values as nullable Integer fields, index and maxCount, next to the params entries. skip and limit set the field and still call put exactly as before. The request parameters that reach buildCall stay identical for every non-negative input. Null means "never set", which keeps an unset limit distinct from limit(0). The fields only mirror params. I do not read them back out of params, because I do not know how the base builder stores its entries. Duplicating two small values is cheaper and safer than guessing at that structure.

On top of that the Builder gets page(pageNumber, pageSize). It validates that pageNumber is not negative and pageSize is positive. It computes the start offset in long arithmetic and throws IllegalArgumentException if the offset does not fit in an int. Then it simply delegates to skip and limit, so all the bookkeeping stays in one place. A positive size is required here because a page of size zero has no meaning. For page(2, 20) the result is index = 40 and maxCount = 20, the same params as skip(40).limit(20) produces today.

RecentRequest then needs to carry the window it was built with. I give it a final int index and a final Integer maxCount, copied from the builder in the constructor. An unset index becomes 0. The server probably starts from the beginning of the list when no index is sent, so 0 is the natural reading. Copying at build time also means a builder reused after build() cannot change the window of a request that already exists.

With that in place the request can offer nextPage(), previousPage() and hasPreviousPage(). Both page methods return a fresh Builder created with new Builder(valvotia). The package-private constructor is reachable here, and the valvotia field is the same one buildCall already reads for deviceFingerprint. That builder has skip and limit set for the neighbouring window. I return a Builder rather than a built request on purpose. The caller can still adjust it and chooses which execute overload to call. That mirrors how Valvotia.recent() hands out builders today.

I considered a stateful approach instead. A method on RecentRequest could advance its own index and re-execute. But the class is built around immutable requests created by a builder, with cancel and isRunning tied to a single run. Mutating a request that might still be running would break that model. A new builder per page keeps each request independent.

The edge cases need explicit answers. nextPage() and previousPage() both need a page size. If limit was never set, or was set to 0, they throw IllegalStateException. Guessing a default size the server may not use would produce overlapping or missing pages. nextPage() computes index + maxCount in long and throws IllegalStateException if the result would pass Integer.MAX_VALUE. previousPage() throws at index 0 and otherwise clamps to Math.max(0, index - size). So a request at index 10 with limit 20 steps back to index 0 with limit 20 instead of going negative. hasPreviousPage() lets a caller check the first-page case without catching an exception. I do not add a hasNextPage. Knowing whether more songs exist would need the size of the returned SongList, and the code here gives me no way to read it.

The new builders carry only index and maxCount. As far as I can tell from this class, those are the only parameters the recent-lyrics builder ever sets. The base builder probably adds nothing endpoint-specific on its own, but that still has to be checked. I will state in the Javadoc that only the paging window is carried over, so nobody expects other settings to follow along.

The inputs show the difference concretely. Today skip(-5).limit(20) builds a request with index = -5 and maxCount = 20. After the change, skip(-5) throws IllegalArgumentException("index must not be negative: -5") before anything is sent. For a valid call, page(2, 20) yields params index = 40 and maxCount = 20. nextPage() on that request yields a builder with index = 60 and maxCount = 20. previousPage() yields index = 20 and maxCount = 20. Today none of these follow-up builders can be produced from the request at all.

Beyond the new methods, the other changes are documentation. The class comment at the top of the file describes the Builder and the overrides. It will now say that the builder rejects negative values and offers page, and that a built request can produce the neighbouring page's builder. The Javadoc of skip and limit gains @throws clauses. The existing comment about the cast in limit stays where it is, because the cast itself is unchanged. buildCall, parseResult, extractSongs and the execute, cancel and isRunning overrides need no change. The params they work with are exactly what they were.

Callers will notice two things. Negative arguments to skip and limit now throw instead of being sent. That is a behaviour change, but only for inputs that never made sense. The other is the new public API: page on the builder, and nextPage, previousPage and hasPreviousPage on the request. Valvotia.recent() keeps returning a RecentRequest.Builder from the same constructor, so the existing entry point compiles and behaves the same.

A test should cover the following. page(2, 20) and skip(40).limit(20) produce the same index and maxCount. skip(-1), limit(-1), page(-1, 10) and page(0, 0) each throw IllegalArgumentException. page(Integer.MAX_VALUE, 2) throws instead of overflowing. nextPage() and previousPage() throw IllegalStateException when no limit was set and when limit(0) was used. previousPage() at index 0 throws and hasPreviousPage() returns false there. previousPage() from index 10 with limit 20 lands on 0. nextPage() near Integer.MAX_VALUE throws rather than wrapping. Changing a builder after build() must not change the window of the request already built from it.

@@ -5,6 +5,10 @@
  * with a SongListParser. parseResult returns the parsed SongList, or an empty list with a logged
  * warning when the result holds none. The execute, cancel and isRunning overrides only hand off to
  * the base classes.
+ *
+ * The Builder rejects negative skip and limit values and offers page(pageNumber, pageSize) for
+ * offset arithmetic. A built request remembers its paging window and can hand out a Builder for the
+ * following or preceding page through nextPage and previousPage.
  */
 package com.valvotia.android.sdk;
 
@@ -26,6 +30,13 @@
         public static final String KEY_MAX_COUNT = "maxCount";
 
         /**
+         * Values last passed to skip and limit, or null when not set. They mirror the params
+         * entries so that a built request can work out its neighbouring pages.
+         */
+        private Integer index;
+        private Integer maxCount;
+
+        /**
          * Package-private; instances come from Valvotia.recent().
          */
         Builder(Valvotia pl) {
@@ -66,8 +77,13 @@
          *
          * @param count the maximum count.
          * @return this
+         * @throws IllegalArgumentException if count is negative.
          */
         public Builder limit(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            maxCount = count;
             // The cast is needed because put returns the base builder type, and chained calls must
             // stay on this Builder.
             return (Builder) put(KEY_MAX_COUNT, count);
@@ -83,14 +99,52 @@
          *
          * @param index the number of songs to skip.
          * @return this
+         * @throws IllegalArgumentException if index is negative.
          */
         public Builder skip(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            this.index = index;
             return (Builder) put(KEY_INDEX, index);
         }
-    }
+
+        /**
+         * Requests one page of songs. page(2, 20) is the same as skip(40).limit(20).
+         *
+         * @param pageNumber the zero-based page number.
+         * @param pageSize the number of songs per page.
+         * @return this
+         * @throws IllegalArgumentException if pageNumber is negative, pageSize is not positive, or
+         *         the resulting index does not fit in an int.
+         */
+        public Builder page(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long start = (long) pageNumber * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                        + " is out of range");
+            }
+            return skip((int) start).limit(pageSize);
+        }
+    }
+
+    /**
+     * Paging window captured from the builder at build time; index is 0 and maxCount is null when
+     * they were not set.
+     */
+    private final int index;
+    private final Integer maxCount;
 
     RecentRequest(Builder b) {
         super(b);
+        index = b.index != null ? b.index : 0;
+        maxCount = b.maxCount;
     }
 
     @Override
@@ -143,6 +197,52 @@
         return songs;
     }
 
+    /**
+     * Returns a builder for the page following this request. Only the index and limit are carried
+     * over.
+     *
+     * @return a new builder positioned after this request's window.
+     * @throws IllegalStateException if no positive limit was set, or the next index does not fit
+     *         in an int.
+     */
+    public Builder nextPage() {
+        int size = requirePageSize();
+        long next = (long) index + size;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page follows index " + index);
+        }
+        return new Builder(valvotia).skip((int) next).limit(size);
+    }
+
+    /**
+     * Returns a builder for the page preceding this request, clamped at index 0. Only the index and
+     * limit are carried over.
+     *
+     * @return a new builder positioned before this request's window.
+     * @throws IllegalStateException if no positive limit was set, or this request starts at index 0.
+     */
+    public Builder previousPage() {
+        int size = requirePageSize();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("already at the first page");
+        }
+        return new Builder(valvotia).skip(Math.max(0, index - size)).limit(size);
+    }
+
+    /**
+     * @return true if this request does not start at the beginning of the list.
+     */
+    public boolean hasPreviousPage() {
+        return index > 0;
+    }
+
+    private int requirePageSize() {
+        if (maxCount == null || maxCount == 0) {
+            throw new IllegalStateException("paging needs a positive limit");
+        }
+        return maxCount;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
